The violation record list never tells the user that it has reached its end. A load-more that brings back no records just closes the footer, and the next pull asks for a page still further on, without limit. When a load-more, or the refresh itself, returns no records, the footer should say there is nothing more and stop asking until a refresh brings records again. A failed refresh should leave both the rows and the place in the list as they were, so that load-more carries on from the last page shown. A page overtaken by a refresh should not appear out of order or count as the end.

I start with what a load-more does when the records run out. onLoadMore bumps mPageNum and sends it, and onResponse sees a code of "0" with a non-null result list, which happens to be empty. That counts as success: addData receives nothing, finishLoadMore closes the footer, and mPageNum stays at the higher number. Nothing looks at whether the page held any records, so the footer goes back to its normal state and offers to load again.

Take a list whose records fill pages 1 and 2. Today the first load-more sends 2 and gets rows, the next sends 3 and gets an empty list, and the one after that sends 4, then 5, and so on. The user sees the same animation each time and cannot tell an exhausted list from a slow or useless one. With the new lines the request for 3 is still made, but its empty answer sets mNoMoreData, the footer closes through finishLoadMoreWithNoMoreData, and mPageNum stays at 2, the last page that really has rows in the list.

I would rather find the end one request sooner, by spotting a short page. The request carries only pageNum, though, so this code has no page size to compare against, and guessing one would cut off real records if the guess were wrong. An empty page is the one signal that cannot be misread. The cost is a single extra request at the end of each list, which the present code already makes anyway.

The refresh layout library already has a no-more-data state for its footer, so I use that instead of building an extra row in the adapter or hiding the footer. It shows its own text and holds back further load-more calls. Disabling load-more outright would also stop the requests, but it would leave the user with a list that silently ignores the pull, which is close to the problem I am trying to solve.

Once there is an end state, the meaning of mPageNum starts to matter. Today it is the page last requested: onRefresh sets it to 1 before anything has arrived, and the failure branches step a load-more back. A failed refresh has no such step back. If pages 1 to 3 are on screen and a refresh fails, the rows stay but mPageNum is 1, so the next load-more sends 2 and appends page 2 a second time below page 3.

That flaw would hurt the new behaviour directly. A user at the end of the list who pulls to refresh without a connection would keep all the rows but lose the end marker, and would then load copies of pages already shown. So I change mPageNum to mean the last page whose rows are in the list, moved only when a page has actually been accepted. onRefresh sends 1 and touches nothing, and onLoadMore sends mPageNum + 1. In the example above, the load-more after the failed refresh sends 4 instead of 2.

With that meaning the starting value has to be 0, since no page is in the list yet. This also settles the case where the very first refresh fails. At present mPageNum is 1 by then, so a load-more sends 2 and the first page is skipped. Now it sends 1, which is the page that is missing.

The rollback disappears with this. Both failure branches contain the line that sets mPageNum to pageNum - 1 if nobody moved it in the meantime, and the long comment in onError exists only to explain that condition. If a request changes no state until it succeeds, a failure has nothing to undo, and both failure paths come down to showing their toast and stopping the animation. The toasts themselves stay as they are.

Overlapping requests need care, and the old comment already allows for a refresh resetting the counter while a load-more is under way. Suppose page 3 is requested, a refresh succeeds and puts page 1 in the list, and then page 3 arrives. Today its rows go straight under page 1. In the new code page 3 is not mPageNum + 1, which is 2, so it is dropped. An empty late page is dropped by the same test, so it cannot mark a freshly loaded list as finished.

I considered a request counter to recognise outdated answers, but comparing page numbers is enough here. If page 2 is under way when the refresh lands, it still follows page 1 and can be appended. If page 2 has meanwhile been asked for twice, the first answer moves mPageNum to 2 and the second no longer fits. I also check mNoMoreData in that condition, so that a late page cannot add rows below a refresh that came back empty.

A refresh decides the end state afresh. When it returns rows, mPageNum becomes 1 and mNoMoreData becomes false. When it returns an empty list, setList still receives it as before, and the footer is marked as ended at once, because asking for page 2 of nothing makes no sense. The sticky read event is still sent after a successful refresh and still comes after the call that ends the animation.

Four endings now depend on two flags, so I put them in one small helper, finishAnimation, that every path calls. It matters that a failed refresh states the end again through finishRefreshWithNoMoreData. As I understand the library, a plain finishRefresh clears the marker, and it may do so after a short delay, so setting the marker next to it could be undone. When the list has not ended, the helper clears the marker explicitly and then finishes as today. I prefer this to finishRefresh(false), which would probably change the header text on failure, something nobody asked for.

For the rest of the program little changes. MinePlusFragment opens this screen by its class alone, so no argument or signature is involved, and getViolationRecord keeps its parameters. The isEmpty call relies on result being a collection, which it most likely is, since it is handed to setList and addData. The comment at the top and the one on mPageNum describe the old counter, so they have to be reworded along with the code.

A test should drive the callbacks with canned answers and look at the page numbers sent. Rows for 1 and 2 and then an empty 3 should leave mPageNum at 2 and the footer ended. A failed refresh after that should keep the rows and the ended footer, and a successful one with rows should clear it and make the next load-more send 2. I would also pin down a failed first refresh followed by a load-more that sends 1, and a page 3 that arrives after a refresh and leaves the list untouched.

@@ -3,8 +3,10 @@
  * sends a message-read update, and initData starts an automatic refresh that reaches onRefresh and
  * fetches page 1; reaching the end of the list reaches onLoadMore and fetches the next page. Both
  * paths share getViolationRecord, which posts the page number and then either replaces or appends
- * the adapter's rows and ends the matching header or footer animation. mPageNum is the one piece
- * of state these paths share.
+ * the adapter's rows and ends the matching header or footer animation. A page without records marks
+ * the end of the list: the footer then says so and asks for nothing more until a refresh brings
+ * records again. mPageNum and mNoMoreData are the state these paths share, and both change only
+ * when a page has arrived, so a failed request leaves the list and its position as they were.
  */
 package com.pellato.mc.myapplication.ui.activity.MineIntoActivity;
 
@@ -50,10 +52,15 @@
 
     private ViolationRecordAdapter mAdapter;
     /**
-     * Page last requested, counting from 1; every refresh resets it and every load-more bumps it
-     * before sending.
+     * Last page whose rows are in the list, counting from 1; 0 until the first page has arrived.
+     * It moves only when a page is accepted, never when one is requested.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Whether the list has reached its end, that is, the last accepted answer held no records.
+     * Only a successful refresh can clear it.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -93,14 +100,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
+        // mPageNum keeps its value until page 1 is here, because the old rows stay if this fails.
         getViolationRecord(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request and steps back if that request fails.
-        getViolationRecord(++mPageNum, true);
+        // Asks for the page after the last one shown; a failed page is simply asked for again.
+        getViolationRecord(mPageNum + 1, true);
     }
 
     @Override
@@ -112,9 +119,30 @@
     }
 
 
+    /**
+     * Ends the footer animation of a load-more or the header animation of a refresh, and leaves
+     * the footer in the state that mNoMoreData describes.
+     */
+    private void finishAnimation(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (mNoMoreData) {
+            // Also reached when a refresh fails at the end of the list: the old rows stay, so the
+            // end has to be stated again.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void getViolationRecord(int pageNum, final boolean isLoadMore) {
         // The request carries only the page number; the callback uses isLoadMore to pick which
-        // animation to stop and pageNum to decide whether to roll the counter back.
+        // animation to stop and pageNum to decide whether the page still fits the list.
         OkHttpUtils.post()
                 .url(ApiService.GET_VIOLATION_RECORD)
                 .addParams("pageNum", String.valueOf(pageNum))
@@ -123,16 +151,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast(R.string.network_connect_error);
-                        if (isLoadMore) {
-                            // The rollback applies only if no later call moved the counter: a
-                            // failed load of page 3 sets mPageNum back to 2, so the next load-more
-                            // asks for 3 again, but if a refresh reset it to 1 meanwhile, it stays
-                            // 1.
-                            if (mPageNum == pageNum) mPageNum = pageNum - 1;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // Nothing to roll back: after a failed load of page 3 mPageNum is still 2,
+                        // so the next load-more asks for 3 again.
+                        finishAnimation(isLoadMore);
                     }
 
                     @Override
@@ -143,23 +164,31 @@
                         // network error.
                         if (bean == null || !"0".equals(bean.code) || bean.result == null) {
                             showToast(R.string.data_error);
-                            if (isLoadMore) {
-                                if (mPageNum == pageNum) mPageNum = pageNum - 1;
-                                mRefreshLayout.finishLoadMore();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            finishAnimation(isLoadMore);
                             return;
                         }
 
                         if (isLoadMore) {
                             // Load-more appends the new page under the existing rows, while a
-                            // refresh replaces the whole list.
-                            mAdapter.addData(bean.result);
-                            mRefreshLayout.finishLoadMore();
+                            // refresh replaces the whole list. If a refresh did so while this page
+                            // was on its way, the page may no longer follow the last one shown; it
+                            // is then dropped and says nothing about the end of the list.
+                            if (!mNoMoreData && pageNum == mPageNum + 1) {
+                                if (bean.result.isEmpty()) {
+                                    // The page size is not known here, so only an empty page
+                                    // marks the end.
+                                    mNoMoreData = true;
+                                } else {
+                                    mAdapter.addData(bean.result);
+                                    mPageNum = pageNum;
+                                }
+                            }
+                            finishAnimation(isLoadMore);
                         } else {
                             mAdapter.setList(bean.result);
-                            mRefreshLayout.finishRefresh();
+                            mPageNum = pageNum;
+                            mNoMoreData = bean.result.isEmpty();
+                            finishAnimation(isLoadMore);
                             EventBusUtil.sendStickyEvent(new EventMessage(EventCode.Message.UPDATE_MESSAGE_READ, "", ""));
                         }
                     }
